When the pager is given a non-exact height (wrap_content or an upper bound), it is supposed to become as tall as its tallest page. In practice it often comes out wrong. Pages are cut off when the pager has vertical padding. Pages with wrapping text are measured too short when it has horizontal padding. The pager can grow past the height its parent allows. Hidden pages still count toward the height. The wrapped height should fit the visible pages exactly, padding included, and should stay within any limit the parent sets.

The height-wrapping branch of onMeasure runs when the height mode is UNSPECIFIED or AT_MOST. It calls super.onMeasure once so the children exist and the width is resolved. It then measures every child with the pager's own widthMeasureSpec and an unbounded height, and keeps the largest measured height. Finally it replaces heightMeasureSpec with an EXACTLY spec of exactly that maximum and calls super.onMeasure again. The idea is sound, but the number it settles on is wrong in several ordinary layouts.

The first cause is vertical padding. ViewPager sizes its pages to the pager's measured height minus paddingTop and paddingBottom. This code sets the pager's height to the tallest child alone. Take a pager with 16 px top and bottom padding and pages of 120 and 300 px. Today it gets an exact 300 px height, the pages get 268 px, and the tallest page loses 32 px. The wanted height is the tallest child plus the vertical padding, which is 332 px here.

The second cause is the width children are measured against. Passing widthMeasureSpec straight through gives each child the full width offered to the pager, but pages are laid out inside the horizontal padding. Take a pager 400 px wide with 20 px padding on each side. A page of wrapping text is measured at 400 px, wraps into fewer lines, reports a smaller height, and is then laid out at 360 px, where it needs more height than the pager gave. After the first super.onMeasure, getMeasuredWidth() is settled. So I build an EXACTLY width spec from the measured width minus getPaddingLeft() and getPaddingRight(), with Math.max guarding against a negative size, and use it for every child. This matches the inner width the pages actually get. It is better than trying to turn the incoming spec into something else, because the incoming spec may be AT_MOST or UNSPECIFIED.

The third cause is that AT_MOST is treated like UNSPECIFIED. The tallest height is turned into an EXACTLY spec whatever the parent's limit. If the parent offers at most 250 px, today the pager still asks for 300 px and overflows. Under AT_MOST I clamp the padded height to MeasureSpec.getSize( heightMeasureSpec ). In the example, min(332, 250) gives 250. Under UNSPECIFIED there is no limit, so no clamp applies. Clamping before building the EXACTLY spec keeps the final super.onMeasure call unchanged.

The fourth cause is that hidden children take part. ViewPager itself does not measure or lay out children whose visibility is GONE, yet this loop measures them and can let an invisible page set the pager's height. Skipping GONE children in the loop brings the wrap height in line with what is actually shown. INVISIBLE children still take space in a normal layout, so I leave them counted.

I am considering a narrower change that only adds padding. It would still leave wrapped text measured at the wrong width, and the pager would still overflow a bounded parent. All four problems come from the same routine computing one number, so fixing them together is the coherent fix. I am not trying to treat decor views specially here. They are probably not used with this pager, and handling them would change which children count toward the height. That is a separate question.

The comment giving the 120 and 300 px example becomes wrong once padding and clamping come in. I rewrite it to show the padded result and the AT_MOST cap, and I add short comments on why the child width spec uses the inner width. The EXACTLY path stays as it is. When the parent fixes the height, only the final super.onMeasure call runs, as before. The public surface does not change either. The folder and home screens that flip pagingEnabled, and the store screen that calls setScrollDurationFactor, are unaffected. They only see pages that are no longer cropped.

A test should measure the pager with pages of 120 and 300 px and 16 px vertical padding under an UNSPECIFIED height, and expect a measured height of 332. The same pager under AT_MOST 250 should measure 250. A GONE page taller than the others should not change the result. A page whose height depends on its width should be measured at the width minus horizontal padding. With no padding, no limit and all pages visible, the result should match today's behaviour, so existing layouts without padding keep their height.

@@ -68,15 +68,23 @@
         // Without an exact height, use the tallest child's height.
         if ( mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST ) {
             super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+            // Pages are laid out inside the pager's horizontal padding, so they are measured
+            // against that inner width rather than the width offered to the pager itself.
+            int childWidth = Math.max( 0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() );
+            int childWidthSpec = MeasureSpec.makeMeasureSpec( childWidth, MeasureSpec.EXACTLY );
             int maxChildHeight = 0;
             for ( int i = 0; i < getChildCount(); i++ ) {
                 View child = getChildAt( i );
+                // ViewPager does not lay out GONE children, so they must not decide the height.
+                if ( child.getVisibility() == GONE ) {
+                    continue;
+                }
 
                 // Each child is measured with unbounded height so it reports its natural height
                 // rather than one capped by the pager.
                 int makeMeasureSpec = MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED );
 
-                child.measure( widthMeasureSpec, makeMeasureSpec );
+                child.measure( childWidthSpec, makeMeasureSpec );
 
 
                 int h = child.getMeasuredHeight();
@@ -84,9 +92,15 @@
                     maxChildHeight = h;
                 }
             }
-            // For example, children of 120 and 300 px give an exact 300 px height for the final
-            // measure pass.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec( maxChildHeight, MeasureSpec.EXACTLY );
+            // ViewPager gives pages the height minus the vertical padding, so the padding is added
+            // on top of the tallest child. Under AT_MOST the result never exceeds the parent's
+            // limit. For example, children of 120 and 300 px with 16 px top and bottom padding
+            // give an exact 332 px height for the final measure pass, or 250 px under AT_MOST 250.
+            int wantedHeight = maxChildHeight + getPaddingTop() + getPaddingBottom();
+            if ( mode == MeasureSpec.AT_MOST ) {
+                wantedHeight = Math.min( wantedHeight, MeasureSpec.getSize( heightMeasureSpec ) );
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec( wantedHeight, MeasureSpec.EXACTLY );
 
         }
 
